Toasts should show for the length the caller asks for, and should stay visible when notifications are switched off.

Today `longToast` shows a short toast, so the two method names mean the same thing. On Android 7 and later, the check for whether a system toast would be visible ignores the app's notification setting entirely. Every device outside two brand names goes to the EToast2 fallback, even with notifications allowed. The brand match also depends on letter case. If EToast2 itself fails, nothing is shown at all.

Wanted:
- Long toasts are long.
- The decision follows the real setting.
- A failed fallback still gets a message on screen.

The class has four public entry points: short and long toasts, each taking either text or a string resource id. Each one does the same work. It returns on a null context, the text versions also return on empty text, and then it asks `isNotificationEnabled` which path to take. True means the platform `Toast`. False means `EToast2` inside a try block whose catch is empty.

Every one of the four methods passes `Toast.LENGTH_SHORT`, including the two `longToast` overloads. A caller choosing `longToast` gets exactly what `shortToast` gives. The program uses `longToast` for messages people are meant to read, such as clearing the cache, upload completion and the driver list being empty. The word "long" in those calls currently has no effect.

The second weakness is in `isNotificationEnabled` on API 24 and above. There the method never looks at the notification permission. It returns true only when `DeviceUtil.getBrand()` contains one of two lowercase brand strings, and false for every other device.

So on a device with notifications fully allowed, the code still routes every toast through `EToast2`, a library meant as a workaround for the disabled case. The existing comment even says `String.contains` is case-sensitive. That means a brand string reported in capitals misses the whitelist it was written for.

The third weakness is the empty catch around `EToast2`. When the fallback throws, the user sees nothing and nothing else is tried.

The four bodies are near copies, which is why the duration bug sits in two of them at once. I want to fix the duration, the fallback and the detection together, so I'm folding the bodies into two private helpers, `showText` and `showResource`. Each takes a duration. The public methods become one-line delegations that pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

Signatures and names stay the same, so every existing call still compiles. The text helper keeps the null-context check, the `TextUtils.isEmpty` check and its "content is null" log line. The resource helper keeps the null-context check and still does no check on the id, and I'm moving the comment that says so into it.

I'm keeping two helpers rather than converting resource ids to strings and using one. `EToast2.makeText` already has an int overload, and this way resource lookup stays where it happens today. Building a single helper on `context.getString(resId)` would move a possible `NotFoundException` earlier, before the fallback is even chosen.

For detection on API 24 and above, `NotificationManager.areNotificationsEnabled()` exists from that level. It is the direct answer to the question the method is named after. The brand whitelist stays as an override, because the original comment explains that those ROMs still draw a system toast with notifications off.

Only for other brands do I now fetch the `NotificationManager` from `Context.NOTIFICATION_SERVICE` and use its answer, with a null manager treated as false. The log line there reports the real result instead of a fixed "false".

The brand string is lowercased with `Locale.ROOT` before the two `contains` checks. That makes the match independent of case, and it avoids locale surprises such as Turkish dotless i. A null brand is treated as an empty string. I'm not sure `DeviceUtil.getBrand()` can return null, but this guard costs nothing and avoids a crash in the middle of showing a message. Two new imports are needed: `android.app.NotificationManager` and `java.util.Locale`. The reflection path for API 19 to 23 is left as it is.

For the failing fallback, the catch around `EToast2` now tries the platform `Toast` with the same text or id and duration. When notifications are off, that toast may well be suppressed. Even so, attempting it is strictly better than showing nothing.

The second attempt sits in its own try block with an empty catch. Today nothing escapes from the fallback branch, and I don't want a caller to start seeing exceptions it never saw before. The inner catch parameter needs a name other than `e`, because Java does not let a catch parameter shadow the enclosing one.

Several comments become false and need rewriting:
- The class header still says a failing fallback shows nothing.
- The header does not say that long means long.
- The comment on `flag`'s starting value lists "a non-matching brand on 24 and above" as a fallback case; the real case is now notifications being disabled or no manager available.
- The comment inside the brand branch says no permission is queried on API 24 and above.

Two examples on API 26. Take `longToast(ctx, "ok")` on a device whose brand is outside the whitelist and which has notifications allowed. Today `isNotificationEnabled` returns false, so `EToast2.makeText(ctx, "ok", Toast.LENGTH_SHORT)` runs. Afterwards `areNotificationsEnabled()` returns true, so `Toast.makeText(ctx, "ok", Toast.LENGTH_LONG)` runs.

Now take a device whose brand string is one of the two whitelisted names in capitals, with notifications disabled. Today the case-sensitive `contains` fails, the flag is false, and `EToast2` is used. Afterwards the lowercased brand matches, the flag is true, and the platform toast is shown, which is what the whitelist intended.

Two edge cases. On API levels below 19, `flag` stays false exactly as now, so those devices still use `EToast2`, now with the right duration. Empty text still returns before any toast is built and still logs the same message.

Tests should pin down the following:
- The two `longToast` overloads pass `Toast.LENGTH_LONG` and the two `shortToast` overloads pass `Toast.LENGTH_SHORT`, on both paths.
- On API 24 and above, a non-whitelisted brand follows `areNotificationsEnabled()` in both directions.
- An upper-case whitelisted brand is treated like its lowercase form.
- When `EToast2.makeText` throws, a platform toast is still requested and no exception reaches the caller.
- A null context and empty text still produce no toast at all.

@@ -1,13 +1,15 @@
 /*
- * Shows a short text or string-resource message, choosing per call between the platform Toast and
- * the EToast2 library. Every public method returns early on a null context, and the two text
- * overloads also return early on empty text, logging it. isNotificationEnabled then picks the
- * path. True uses Toast. False uses EToast2 inside a try block whose exceptions are swallowed, so
- * a failing fallback shows nothing. No state is kept between calls except the TAG constant.
+ * Shows a text or string-resource message, choosing per call between the platform Toast and the
+ * EToast2 library. shortToast uses Toast.LENGTH_SHORT and longToast uses Toast.LENGTH_LONG. Every
+ * public method returns early on a null context, and the two text overloads also return early on
+ * empty text, logging it. isNotificationEnabled then picks the path. True uses Toast. False uses
+ * EToast2, and if EToast2 throws, the platform Toast is still tried once with its own exceptions
+ * swallowed. No state is kept between calls except the TAG constant.
  */
 package cn.cytadex.ddd.artery.consigner.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ToastUtil {
 
@@ -28,6 +31,39 @@
      * @param content content
      */
     public static void shortToast(Context context, String content) {
+        showText(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param context context
+     * @param content content
+     */
+    public static void longToast(Context context, String content) {
+        showText(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param context  context
+     * @param resId 已经在R类中实现的资源ID
+     */
+    public static void shortToast(Context context, int resId) {
+        showResource(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param context  context
+     * @param resourceId 已经在R类中实现的资源ID
+     */
+    public static void longToast(Context context, int resourceId) {
+        showResource(context, resourceId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param context  context
+     * @param content  content
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showText(Context context, String content, int duration) {
         if (context == null) {
             return;
         }
@@ -37,73 +73,41 @@
             return;
         }
         if (isNotificationEnabled(context)) {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                EToast2.makeText(context, content, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * @param context context
-     * @param content content
-     */
-    public static void longToast(Context context, String content) {
-        if (context == null) {
+            Toast.makeText(context, content, duration).show();
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            LogUtil.e(TAG, "content is null");
-            return;
-        }
-        if (isNotificationEnabled(context)) {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-        } else {
+        try {
+            EToast2.makeText(context, content, duration).show();
+        } catch (Exception e) {
+            // EToast2 could not show the message; a system Toast is still better than nothing.
             try {
-                EToast2.makeText(context, content, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
+                Toast.makeText(context, content, duration).show();
+            } catch (Exception fallbackError) {
             }
         }
     }
 
     /**
      * @param context  context
-     * @param resId 已经在R类中实现的资源ID
+     * @param resId    已经在R类中实现的资源ID
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
-    public static void shortToast(Context context, int resId) {
+    private static void showResource(Context context, int resId, int duration) {
         if (context == null) {
             return;
         }
         // Unlike the text overloads, the resource id gets no check here before it is passed on.
         if (isNotificationEnabled(context)) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                EToast2.makeText(context, resId, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * @param context  context
-     * @param resourceId 已经在R类中实现的资源ID
-     */
-    public static void longToast(Context context, int resourceId) {
-        if (context == null) {
+            Toast.makeText(context, resId, duration).show();
             return;
         }
-        if (isNotificationEnabled(context)) {
-            Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
-        } else {
+        try {
+            EToast2.makeText(context, resId, duration).show();
+        } catch (Exception e) {
+            // EToast2 could not show the message; a system Toast is still better than nothing.
             try {
-                EToast2.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-
+                Toast.makeText(context, resId, duration).show();
+            } catch (Exception fallbackError) {
             }
         }
     }
@@ -115,8 +119,9 @@
      * @return boolean
      */
     private static boolean isNotificationEnabled(Context context) {
-        // Starts false, so callers fall back to EToast2 in three cases: API levels below 19, a
-        // non-matching brand on 24 and above, and any reflection failure.
+        // Starts false, so callers fall back to EToast2 on API levels below 19, on 24 and above
+        // when notifications are disabled or no NotificationManager is available, and on any
+        // reflection failure.
         boolean flag = false;
         /**
          * In general you shold call Toast when notification on setting is or
@@ -125,14 +130,20 @@
          * just for these rom we would allow it.
          */
         if (Build.VERSION.SDK_INT >= 24) {
+            String brand = DeviceUtil.getBrand();
+            brand = brand == null ? "" : brand.toLowerCase(Locale.ROOT);
             // vivo   oppoR9m
-            if (DeviceUtil.getBrand().contains("vivo") || DeviceUtil.getBrand().contains("oppo")) {
-                // On API 24 and above no permission is queried. Only a brand string containing
-                // lowercase "vivo" or "oppo" gives true, and String.contains is case-sensitive.
+            if (brand.contains("vivo") || brand.contains("oppo")) {
+                // These ROMs still show a system Toast with notifications switched off, so no
+                // permission is queried for them. The brand is compared in lowercase.
                 flag = true;
                 LogUtil.e(TAG, "isNotificationEnabled:true");
             } else {
-                LogUtil.e(TAG, "isNotificationEnabled:false");
+                // Everywhere else ask the system whether this app may post notifications, which
+                // decides whether a system Toast is shown on these API levels.
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                flag = manager != null && manager.areNotificationsEnabled();
+                LogUtil.e(TAG, "isNotificationEnabled:" + flag);
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             // For API 19 to 23, the post-notification app op is read by looking up checkOpNoThrow
